Writing a comment on a recon pic is unreliable. Suggestions for # and @ stop following the text after the first letter, and typing the trigger before tags and users have loaded offers nothing. Sending leaves the text in the box, accepts blank comments and repeated taps, still sends mentions whose text was deleted, and says nothing on failure.

Suggestions should narrow as the user types and appear once loaded. A comment should go out once, carrying only the mentions still in it, clear when saved, and stay with a short message when saving fails.

Two parts of the comment box let the user down: the suggestions and the send button. Both concern one act, writing a comment, and they meet in the list of picked mentions, so I want to rework them together.

I start with the suggestions. onQueryReceived compares the whole token with "#" and with "@", and only an exact match leads anywhere. Suppose the tags are Roof, Front roof and Gutter. The token "#" returns all three names and swaps them into the list. The token "#ro" matches neither comparison, so the method returns an empty list and never reaches onReceiveSuggestionsResult. All three tags stay on screen, and a user with a long list has to scroll although they have typed what they want.

The cause is that the trigger character and the typed word are treated as one string. I split them: the first character picks tags or users, and the rest is the filter. An empty filter keeps today's result for a lone trigger, every candidate in its existing order. A filter with letters keeps names that begin with it, followed by names that merely contain it, ignoring case. With the same three tags, "#ro" now returns Roof and then Front roof, "#fr" returns only Front roof, and "#zz" returns nothing.

I considered matching on prefixes alone, which is simpler. But names can be several words long, and a user who remembers a surname should find the person by it. Putting prefix matches first keeps the obvious answer on top without hiding the rest. The split is stable, so within each group the loaded order survives. I don't know whether some names are stored with their trigger in front, so I strip a leading trigger before the prefix test, which costs nothing when there is none.

When nothing matches, the empty result goes through onReceiveSuggestionsResult like any other. That method already hides the suggestion list for an empty result and brings the messages back, so "#zz" no longer leaves three irrelevant tags on screen. A token with neither trigger now hides the list too, where today it leaves whatever was there.

There is also a timing gap. refreshComments fills tags and users from a background load, and a "#" typed before that load finishes is answered from an empty list. Today nothing revisits that answer. I remember the last query in openQuery and ask it again on the UI thread once the new lists are in place. The subtle part is forgetting it at the right moment. displaySuggestions(false) clears it, because that is the call that closes the list, and onQueryReceived stores it only after the result has been delivered. So an empty answer to a live query is kept for another try, while a closed list is not reopened. This relies on the mentions editor calling displaySuggestions(false) when the cursor leaves a token, which is probably so, but it should be checked on a device.

Now the send button. Its click handler reads the text, calls saveReconPicComment, reloads the comments in the callback and clears mentions straight after the call. Nothing empties the input, so the posted text stays in the box and a second tap posts it again, this time with no mentions. Nothing checks for blank text, nothing stops a second tap during a save, and the error argument is ignored, so a failure looks the same as success.

The mentions list has two problems of its own. It grows when a suggestion is picked and never shrinks when the user deletes that mention, so picking Roof and Gutter and then deleting Gutter still sends both. It is also handed to the save call by reference and emptied immediately afterwards, so if the manager reads it later on another thread it may find nothing there. A copy would cure the second problem but not the first.

So I drop the separate list and take the mentions from the text at the moment of sending. The editor keeps a span for each inserted mention, and reading those spans gives exactly what the comment still contains. In the example above, only Roof goes out. distinct keeps the existing rule that a suggestion is sent once however often it is picked, and the result is a fresh list that nobody clears. The mentions now come in the order the editor reports its spans, not the order of picking. I doubt anything depends on that, but it is a difference.

For the save itself I use one flag, sendInProgress. While it is set, the button is disabled and sendComment returns early. A blank text also returns early, and otherwise the content goes out untrimmed as today. setupView applies the flag to the button whenever it binds one, so a button bound during a running save starts out disabled. The flag is released only by the callback, so a save that never calls back would leave the button off; the comment reload already depends on that same callback.

When the callback arrives, I move to the UI thread, because I can't assume which thread the manager uses. I treat a null error as success, which the callback's shape suggests but which is worth confirming in the manager. On success I empty the input only if it still holds the text that was sent, so anything the user types during the save survives. On failure the text and its mentions stay where they are, and a short toast says the comment could not be sent. The toast is skipped when the fragment has no context. The comments reload either way, as they do now.

I considered clearing the input as soon as the button is tapped, which feels faster. It would mean restoring the text and its mention spans after a failure, possibly over something newly typed. Waiting for the save is simpler and loses nothing. I also leave the listener's repeated insertMention call alone, since one pick still counts once in what is sent.

The fragment keeps its no-argument construction, which is how ReconMarkerActivity creates it, and no public member changes its signature. What does change for a caller of onQueryReceived is that tokens with letters after the trigger now return the matching names instead of an empty list.

Tests should pin the query results first: "#" gives every tag in order, "#RO" gives the same as "#ro", "#zz" hides the list, and a "#" typed before loading shows tags once they arrive. For sending, I would check that blank text never reaches the manager, that two quick taps save once, that a deleted mention is absent from the save, and that the input is empty after a success and intact after a failure.

@@ -6,7 +6,10 @@
  * because setupView reads both; onResume runs setupView again. The mentions editor calls
  * onQueryReceived, which hands a result to onReceiveSuggestionsResult, which swaps the suggestion
  * adapter and calls displaySuggestions to switch between the suggestion list and the messages
- * list.
+ * list. Each letter typed after the trigger narrows the suggestions, and a query that was open
+ * while tags and users were loading is asked again once they arrive. sendComment posts the text
+ * with the mentions still in it, one save at a time; the input is emptied only after the save has
+ * succeeded.
  */
 package com.belvitro.reconpics
 
@@ -42,6 +45,7 @@
 import com.belvitro.reconpics.services.ReconPicCommentManager
 import com.belvitro.reconpics.services.ReconPicManager
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
+import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsResultListener
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager
 import com.linkedin.android.spyglass.tokenization.QueryToken
@@ -89,11 +93,18 @@
 
     private var tags: List<ReconPicTagMention> = listOf()
     private var users: List<ReconPicUserMention> = listOf()
-    /**
-     * Holds the tags and users picked while writing one comment; a suggestion is added once
-     * however often it is picked, and the list is passed with the next send and then emptied.
-     */
-    private val mentions: ArrayList<ReconPicMentionable> = ArrayList()
+
+    /**
+     * The query last answered by onQueryReceived, kept so that it can be answered again when new
+     * tags and users arrive. Closing the suggestion list forgets it.
+     */
+    private var openQuery: QueryToken? = null
+
+    /**
+     * True from the moment a comment is handed to the manager until its callback has come back;
+     * no second comment is sent in between.
+     */
+    private var sendInProgress = false
 
     // Helper
     private lateinit var config: WordTokenizerConfig
@@ -119,8 +130,8 @@
                 displaySuggestions(false)
                 txt_message_input?.insertMention(suggestion)
                 txt_message_input?.requestFocus()
-                // A send clears mentions, so each comment carries only the mentions chosen for it.
-                if (suggestion !in mentions) mentions.add(suggestion)
+                // Nothing is recorded here: a send reads the mentions back from the text, so one
+                // that the user deletes again is not sent.
             }
         }
 
@@ -142,28 +153,67 @@
     }
 
     /**
-     * Suggestions are pushed only when the token is exactly "#" or "@"; once more letters follow,
-     * neither branch matches, an empty list is returned and the shown list is left as it was. With
-     * two tags and "#", both tag names are returned and the list is swapped to those two tags and
-     * shown.
+     * The first character of the token chooses between tags and users, and the rest narrows the
+     * list. With the tags "Roof", "Front roof" and "Gutter", "#" offers all three, "#ro" offers
+     * "Roof" and then "Front roof", and "#zz" offers nothing and closes the list. The names on
+     * offer are returned in the order in which they are shown.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        val suggestions = ArrayList<String>()
-        if ("#".equals(queryToken.tokenString)) {
-            for (suggestion in tags) {
-                suggestions.add(suggestion.name)
-            }
-            val result = SuggestionsResult(queryToken, tags)
-            onReceiveSuggestionsResult(result, "tags")
-        }
-        if ("@".equals(queryToken.tokenString)) {
-            for (suggestion in users) {
-                suggestions.add(suggestion.name)
-            }
-            val result = SuggestionsResult(queryToken, users)
-            onReceiveSuggestionsResult(result, "users")
-        }
+        val token = queryToken.tokenString
+        val suggestions: List<String> = when {
+            token.startsWith("#") -> offerMatches(queryToken, tags, "tags") { it.name }
+            token.startsWith("@") -> offerMatches(queryToken, users, "users") { it.name }
+            else -> {
+                displaySuggestions(false)
+                emptyList()
+            }
+        }
+        // Stored last, because an empty result closes the list and that forgets the open query,
+        // while this one may still find matches once tags and users have loaded.
+        openQuery = queryToken
         return suggestions
+    }
+
+    /**
+     * Shows the candidates that match the letters typed after the trigger character and returns
+     * their names.
+     */
+    private fun <T : Suggestible> offerMatches(
+        queryToken: QueryToken,
+        candidates: List<T>,
+        bucket: String,
+        nameOf: (T) -> String
+    ): List<String> {
+        val trigger = queryToken.tokenString.take(1)
+        val typed = queryToken.tokenString.drop(1)
+        val matches = rankMatches(candidates, trigger, typed, nameOf)
+
+        onReceiveSuggestionsResult(SuggestionsResult(queryToken, matches), bucket)
+        return matches.map(nameOf)
+    }
+
+    /**
+     * Names that begin with the typed letters come first, followed by names that contain them
+     * further in, so a user can also be found by surname. Case is ignored, and each group keeps
+     * the order of the candidates.
+     */
+    private fun <T> rankMatches(
+        candidates: List<T>,
+        trigger: String,
+        typed: String,
+        nameOf: (T) -> String
+    ): List<T> {
+        if (typed.isEmpty()) {
+            return candidates
+        }
+
+        // A name stored with its trigger in front is compared without it.
+        val (leading, others) = candidates.partition { candidate ->
+            nameOf(candidate).removePrefix(trigger).startsWith(typed, ignoreCase = true)
+        }
+        return leading + others.filter { candidate ->
+            nameOf(candidate).contains(typed, ignoreCase = true)
+        }
     }
 
     /**
@@ -270,6 +320,10 @@
                     messagesAdapter?.clear()
                     messagesAdapter?.addToEnd(comments.toList(), true)
                     messagesList?.scrollToPosition(0)
+
+                    // A trigger typed before the load finished was answered from the old lists,
+                    // so a query that is still open is answered again from the new ones.
+                    openQuery?.let { query -> onQueryReceived(query) }
                 }
             }
         }
@@ -319,23 +373,10 @@
         mentions_list?.adapter = adapter
 
 
-        // Sends only for a pic with an id. The comments reload in the callback whether or not an
-        // error came back, and the mentions are emptied right after the save call, not inside the
-        // callback.
-        btn_message_send?.setOnClickListener { view ->
-            reconPic?.id?.let { picId ->
-                val commentContent = txt_message_input?.text.toString()
-
-                ReconPicCommentManager.getInstance(context!!).saveReconPicComment(
-                    picId,
-                    commentContent,
-                    mentions
-                ) { result, error ->
-                    refreshComments()
-                }
-                mentions.clear()
-            }
-        }
+        // The button may be bound while a save is still running, so it takes its state from the
+        // flag and not from the layout.
+        btn_message_send?.isEnabled = !sendInProgress
+        btn_message_send?.setOnClickListener { sendComment() }
 
         binding.btnSharePic
             .setOnClickListener {
@@ -411,6 +452,68 @@
         }
     }
 
+    /**
+     * Sends the text in the input as a comment on the current pic. Nothing is sent for a pic
+     * without an id, for a blank text or while an earlier comment is still being saved.
+     */
+    private fun sendComment() {
+        val picId = reconPic?.id ?: return
+        val input = txt_message_input ?: return
+        val commentContent = input.text.toString()
+        if (sendInProgress || commentContent.isBlank()) {
+            return
+        }
+
+        updateSendInProgress(true)
+        ReconPicCommentManager.getInstance(context!!).saveReconPicComment(
+            picId,
+            commentContent,
+            mentionsIn(input)
+        ) { _, error ->
+            onCommentSaved(commentContent, error == null)
+        }
+    }
+
+    /**
+     * Runs on the UI thread whichever thread the manager calls back on. The comments reload
+     * whether or not the save succeeded.
+     */
+    private fun onCommentSaved(commentContent: String, saved: Boolean) {
+        ThreadUtils.runOnUiThread {
+            updateSendInProgress(false)
+
+            if (saved) {
+                // Text changed during the save is a new comment, so it is left in the input.
+                val input = txt_message_input
+                if (input?.text.toString() == commentContent) {
+                    input?.setText("")
+                }
+            } else if (context != null) {
+                // The text and its mentions stay in the input, ready for another try.
+                showToast("Comment could not be sent")
+            }
+
+            refreshComments()
+        }
+    }
+
+    private fun updateSendInProgress(inProgress: Boolean) {
+        sendInProgress = inProgress
+        btn_message_send?.isEnabled = !inProgress
+    }
+
+    /**
+     * Returns the tags and users still mentioned in the text, each of them once, as a new list
+     * that the save can keep.
+     */
+    private fun mentionsIn(input: MentionsEditText): ArrayList<ReconPicMentionable> {
+        val chosen = input.mentionsText.mentionSpans
+            .map { span -> span.mention }
+            .filterIsInstance<ReconPicMentionable>()
+            .distinct()
+        return ArrayList(chosen)
+    }
+
     // Implements SuggestionsResultListener
     override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
         val suggestions = result.suggestions
@@ -423,8 +526,8 @@
         mentions_list?.swapAdapter(adapter, true)
         // Show the list only when there are suggestions
         val isDropdownShowing = suggestions.size > 0
-        // An empty result hides the list, so an empty tag or user list shows nothing for a trigger
-        // character.
+        // An empty result hides the list, so the messages come back when the typed letters match
+        // no name or when there are no tags or users to offer.
         displaySuggestions(isDropdownShowing)
     }
 
@@ -435,6 +538,8 @@
             mentions_list?.visibility = View.VISIBLE
             messagesList?.visibility =  View.GONE
         } else {
+            // A closed list must not reopen by itself when tags and users are loaded again.
+            openQuery = null
             mentions_list?.visibility = View.GONE
             messagesList?.visibility = View.VISIBLE
         }
